The quota filter only matches when the whole filter text occurs in a quota's name exactly as typed. Typing two words that are not next to each other in the name, typing them in another order, or getting the case wrong hides the quota the user is looking for. Callers should be able to ask for a more forgiving search. In it, the text counts as words separated by white space, including the full-width space, and a quota matches when its name contains every word, in any order and regardless of case. This must be off by default, so existing searches behave as they do now.

The name check today is a single `indexOf` of the stored filter text in `quota.getName()`. The comment above it says as much: a case-sensitive substring check, where "ab" matches "xaby" but not "AB". Whatever the user types is one unbroken piece of text, spaces included, and it must occur in the name in exactly that form.

That is fine for a short fragment and awkward for anything longer. Quota names tend to be descriptive, probably with a material, a part and a grade in them, and a user remembers some of those pieces rather than their exact sequence. Take a quota named "Concrete wall C30" and the filter text "c30 wall". Under the present lines `indexOf` returns -1, because that sequence does not occur, and the quota is hidden. Even "Concrete C30", with the right case and the right order, gives -1 because "wall" sits in between.

What I want is a second way of reading the same text: split it at white space, and require each piece to occur somewhere in the name, ignoring case. For "c30 wall" the pieces are "c30" and "wall", the name becomes "concrete wall c30" in lower case, and both are found, so the quota stays. Adding a word can only narrow the result, which is what people expect while they refine a search. Accepting any one of the words would widen the list with each word typed, so I rule that out.

I make this an option and not the new behaviour. The batch rate dialog passes its search text through `setName` and the state of a button through `setFindByDef`, and it should keep getting the results it gets now. The class already has a pattern for this, a boolean field that defaults to false with a plain setter, so `isFindByKeyword` and `setFindByKeyword` follow `isFindByDef` and `setFindByDef`. Any screen that wants the forgiving search turns it on with one call.

I considered an option that only ignores case, but it would solve the smaller half of the problem: "c30 wall" would still miss "Concrete wall C30" because of the order. Two independent switches, one for case and one for splitting, would give four combinations where I can see a use for two. One switch between "exactly as typed" and "by keyword" is easier to explain and to test.

The text is split when it is set, not when a quota is tested. A viewer filter is asked about every element on each pass, while the filter text changes only when someone calls `setName`. So `setName` stores the raw text as before and also fills `keywords` with the lower-case pieces. It does so whether or not the option is on, which means the two setters can be called in either order and the flag can be flipped later without setting the text again.

The separator needs some thought. In Java's regular expressions `\s` covers only the ASCII white space characters by default, and a Chinese input method readily produces the full-width space U+3000. The comments here are in Chinese and the users probably are too, so a text such as "c30　wall" with that space in the middle has to split just like the ordinary one. I therefore put both in the character class, with a plus sign so that a run of spaces counts as one separator.

Leading and trailing spaces fall out well. The text " C30" splits into an empty string and "c30", and since every name contains the empty string, the first piece does no harm. For a quota named "C30 slab" the present check looks for " C30" with its space, gets -1 and hides it; keyword matching keeps it. Trailing separators leave nothing behind, because `split` drops trailing empty strings. A text made only of spaces yields no pieces at all, the loop never runs, and every quota passes, in line with how an empty text is treated.

The early return for an empty or null filter text stays first and applies in both modes. `splitKeywords` needs the same check of its own, because `setName(null)` is a call the filter tolerates today and `toLowerCase` on null would turn it into an exception at the setter. In that case it hands back an empty array, which is also what the field holds before any text is set.

For case folding I use a fixed locale on both sides instead of the platform default. Under a Turkish default, a capital "I" in a name becomes a dotless letter while a typed "i" stays as it is, so "din" would fail to find "DIN". Folding both sides with `Locale.ENGLISH` gives the same answer on every machine and does nothing to Chinese characters.

Some things deliberately do not change. A keyword is still a substring and not a whole word, so "wall" also finds "Drywall", and two keywords may be satisfied by the same characters, as "30" and "C30" are. A quota name must still not be null, in either mode. The supplementary condition is about the library definition and is independent of how the name is compared, so both can be on together. The comments that describe the match as purely a case-sensitive substring need to say that this holds only when the option is off.

A test should pin the default first: with the option untouched, "c30 wall" does not match "Concrete wall C30", while "wall C30" does. With it on, "c30 wall" matches and "c30 beam" does not. Beyond that I would cover the full-width space, a leading space, a text of spaces only, a null text, and setting the flag both before and after the text.

@@ -2,6 +2,10 @@
  * A viewer filter that shows only Quota elements whose name contains the filter text. When
  * findByDef is set, a quota must also have an empty library definition, which marks it as a
  * supplementary quota. An empty or unset filter text lets every quota through.
+ *
+ * When findByKeyword is set, the filter text is read as keywords separated by white space. A
+ * quota then matches when its name contains every keyword, in any order and regardless of case.
+ * Otherwise the whole text has to occur in the name exactly as typed.
  */
 package com.drametia.atom.shell.quota.util;
 
@@ -10,6 +14,8 @@
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+
+import java.util.Locale;
 
 public class QuotaFilter extends ViewerFilter
 {
@@ -23,6 +29,15 @@
     
     /** 定额过滤属性取值，如果为true 则只保留名称匹配的补充定额， 默认为false*/
     private boolean isFindByDef = false;
+
+    /**
+     * 名称匹配方式，如果为true 则名称须包含每一个关键字（不分先后，不区分大小写），
+     * 默认为false，即名称须原样包含整个过滤名称
+     */
+    private boolean isFindByKeyword = false;
+
+    /** 由过滤名称拆分出的小写关键字，仅在按关键字匹配时使用 */
+    private String[] keywords = new String[0];
     
     /** 
     * 实现父类的 select 方法进行具体的过滤操作
@@ -45,6 +60,8 @@
     public void setName(String name)
     {
         this.name = name;
+        // Split here, once per text, because select runs for every element.
+        this.keywords = splitKeywords(name);
     }
     
 
@@ -52,6 +69,15 @@
     public void setFindByDef(boolean isFindByDef)
     {
         this.isFindByDef = isFindByDef;
+    }
+
+    /**
+     * 设置是否按关键字匹配名称，可在 setName 之前或之后调用
+     * @param isFindByKeyword true 按空白拆分过滤名称并逐个匹配，false 原样匹配整个过滤名称
+     */
+    public void setFindByKeyword(boolean isFindByKeyword)
+    {
+        this.isFindByKeyword = isFindByKeyword;
     }
 
     /**
@@ -80,19 +106,24 @@
     }
 
     /** 
-     * 该方法判断定额名称是否包含过滤名称
+     * 该方法判断定额名称是否包含过滤名称，按关键字匹配时判断是否包含每一个关键字
      * @param quota
      * @return
      */
     private boolean findByName(Quota quota)
     {
-        // An empty filter matches all quotas. Otherwise the match is a case-sensitive substring
-        // check, so "ab" matches "xaby" but not "AB". The quota's name must not be null.
+        // An empty filter matches all quotas. Unless keywords are asked for, the match is a
+        // case-sensitive substring check, so "ab" matches "xaby" but not "AB". The quota's name
+        // must not be null in either mode.
         if (StringUtil.isStringEmptyOrNull(name))
         {
             return true;
         }
         String name = quota.getName();
+        if (isFindByKeyword)
+        {
+            return containsAllKeywords(name);
+        }
         if (name.indexOf(this.name) >= 0)
         {
             return true;
@@ -112,4 +143,37 @@
         // A quota counts as supplementary when its library code is null or empty.
         return StringUtil.isStringEmptyOrNull(quota.getQuotaDef());
     }
+
+    /**
+     * 判断定额名称是否包含每一个关键字，不区分大小写
+     * @param quotaName
+     * @return
+     */
+    private boolean containsAllKeywords(String quotaName)
+    {
+        String lowerName = quotaName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (lowerName.indexOf(keywords[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将过滤名称按空白（包括全角空格）拆分为小写关键字
+     * @param text
+     * @return 关键字数组，过滤名称为空时返回空数组
+     */
+    private String[] splitKeywords(String text)
+    {
+        if (StringUtil.isStringEmptyOrNull(text))
+        {
+            return new String[0];
+        }
+        // A leading separator yields an empty first keyword, which every name contains.
+        return text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+    }
 }
